The API tests handle every asynchronous callback with its own wait: `next` always goes through `await`, even when the callback it wants is already queued. The tests also only ever send one request at a time. That leaves the busiest paths, bookmark sync and the rights check the reader runs before opening a book, untested under a burst of calls. We want many requests sent back to back, every callback checked with one wait for the whole group, and no needless wait when a result is already queued. The checks the existing tests make must stay as strict as they are.

Every asynchronous call in this test class is followed by `next(requestCode)`. Today that helper always calls `await(() -> !results.isEmpty())` first and only then does `results.poll()`. The comment says callbacks arrive on the main looper, so `await` probably drives the looper until the condition holds. That is the right thing to do when nothing is queued yet. When a callback is already sitting in `results`, the wait gains nothing: the condition is true on the first test and we only pay for the await machinery.

The larger gap is in what the tests cover. Each test sends one request, waits for it, and then sends the next. Nothing checks that `updateBookmark`, `deleteBookmark` or `checkRight` hold up when a caller fires many of them in a row. A reader syncing a large set of bookmarks, or the library checking rights on several books, would do exactly that. Those are the hot paths of this API. Right now nothing would catch a callback that gets lost, answered twice, or answered with a wrong code once calls overlap.

Covering that by reusing `next` in a loop would mean one await per callback. With twenty bookmarks that is twenty separate waits, and each one drives the looper only until a single result shows up. A batch helper that waits once for `results.size() >= count` and then drains that many entries is cheaper. It also says what we mean: we expect exactly this many callbacks of this request code. `LinkedBlockingQueue.drainTo(collection, max)` is in the standard library and takes at most `count` entries in arrival order. Asserting afterwards that the batch holds `count` entries guards against the queue changing between the await and the drain.

I keep `next(int)` and its return shape, since every existing test calls it. I overload it with a count instead of renaming anything. The single-result version gets a fast path: poll first, and only if that gives null, await and poll again. The result is the same as before, either the next queued callback checked against `requestCode` or a wait until one exists. The only difference is that an already-queued result no longer goes through `await`. The javadoc currently says "Waits for the next callback", which is no longer always true, so I reword it.

One alternative the code suggests is to drop `await` and use `results.poll(timeout, unit)`, blocking the test thread. If callbacks really are posted to a main looper that only runs when the test pumps it, a blocking poll on that same thread would never see them. So `await` stays the one way we wait. We just call it less often.

The first new case sends twenty bookmark updates for book 1 with distinct ids `"bm-0"` to `"bm-19"` and the same arguments as the existing sync test. It collects all twenty 30605 callbacks in one batch and requires code 0 for each. Then `fetchReadingInfoAll` for book 1 must report twenty bookmarks. The existing sync test expects exactly one bookmark after one update, so the server state is probably fresh for each test, and twenty is the count to pin. After that it sends twenty deletes, collects twenty 30604 callbacks with code 0, and expects zero bookmarks. Last, it asserts that `results` is empty, so an extra or duplicated callback fails the test.

The second new case sends ten `checkRight(1)` calls back to back and collects ten 30706 callbacks. Each must carry code 0 and the change date `"2024-01-01T00:00:00"`, the same values the single-call rights test asserts for the owned book. That checks that overlapping rights checks all get the full, correct answer, not only the first one. The queue must be empty afterwards here too.

Take the bookmark batch as an example. With the old helper, the loop would call `next(30605)` twenty times, which means twenty awaits, and each pumps the looper until one more result is there. With the new helper, `next(30605, 20)` awaits once until twenty results are queued, drains twenty, and checks each request code. For a single call where the callback is already queued, the old `next(30706)` enters `await` and returns at once. The new one takes the polled entry directly and never enters `await`.

On edge cases: the callbacks may not come back in the order the requests went out. For one request code with a single expected status that does not matter, because every entry is checked alike. That is also why I keep each batch to one request code and do not mix bookmarks with annotations. If fewer callbacks than expected ever arrive, `await` behaves as it already does for a missing single callback, presumably failing after its own timeout. So the new helper does not add a new way to hang.

The `count` parameter is captured in the lambda passed to `await`. As a method parameter that is never reassigned, it is effectively final, so that compiles like the existing lambda. `drainTo` takes a `Collection<? super Object[]>`, so an `ArrayList<Object[]>` fits. That needs imports for `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.util.concurrent` import.

The existing tests keep every assertion they have. The new cases only add checks, and no expected code or value is loosened. The stale-token and down-server test keeps its order, and its `next(30706)` call still gets the 401 it expects, because the fast path returns exactly what the await path would have returned.

@@ -17,6 +17,8 @@
 import com.nortavia.arabook.network.model.ApiResponseRightChkModel;
 import com.nortavia.arabook.network.model.ApiResponseSystemSplashPopupListModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.junit.Before;
@@ -35,13 +37,29 @@
         api = new ArabookApiImpl(null, prefs, callback);
     }
 
-    /** Waits for the next callback and checks its request code; returns {requestCode, code, response}. */
+    /** Takes the next callback, waiting only if none is queued yet, and checks its request code; returns {requestCode, code, response}. */
     private Object[] next(int requestCode) throws InterruptedException {
-        // Callbacks come on the main looper, as on a device.
-        await(() -> !results.isEmpty());
         Object[] result = results.poll();
+        if (result == null) {
+            // Callbacks come on the main looper, as on a device.
+            await(() -> !results.isEmpty());
+            result = results.poll();
+        }
         assertEquals(requestCode, result[0]);
         return result;
+    }
+
+    /** Waits once until {@code count} callbacks are queued, checks their request codes and returns them in arrival order. */
+    private List<Object[]> next(int requestCode, int count) throws InterruptedException {
+        // One wait for the whole batch instead of a looper round trip per callback.
+        await(() -> results.size() >= count);
+        List<Object[]> batch = new ArrayList<>(count);
+        results.drainTo(batch, count);
+        assertEquals(count, batch.size());
+        for (Object[] result : batch) {
+            assertEquals(requestCode, result[0]);
+        }
+        return batch;
     }
 
     @Test
@@ -62,6 +80,19 @@
         assertEquals("2024-01-01T00:00:00", ((ApiResponseRightChkModel) owned[2]).getData().getEBookChgDate());
         api.checkRight(3);
         assertNotEquals(0, next(30706)[1]);
+    }
+
+    @Test
+    public void repeatedRightsChecksAllAnswerTheSame() throws Exception {
+        int count = 10;
+        for (int i = 0; i < count; i++) {
+            api.checkRight(1);
+        }
+        for (Object[] owned : next(30706, count)) {
+            assertEquals(0, owned[1]);
+            assertEquals("2024-01-01T00:00:00", ((ApiResponseRightChkModel) owned[2]).getData().getEBookChgDate());
+        }
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -100,6 +131,28 @@
     }
 
     @Test
+    public void manyBookmarksSyncInOneBatch() throws Exception {
+        int count = 20;
+        for (int i = 0; i < count; i++) {
+            api.updateBookmark(0.5, 0.25, 2, 1, "bm-" + i, "2장");
+        }
+        for (Object[] result : next(30605, count)) {
+            assertEquals(0, result[1]);
+        }
+        ApiRequestBookSyncReadingInfoAllModel request = new ApiRequestBookSyncReadingInfoAllModel();
+        request.setEBookNo(1);
+        assertEquals(count, api.fetchReadingInfoAll(request).getData().getBookmarkData().size());
+        for (int i = 0; i < count; i++) {
+            api.deleteBookmark(1, "bm-" + i);
+        }
+        for (Object[] result : next(30604, count)) {
+            assertEquals(0, result[1]);
+        }
+        assertEquals(0, api.fetchReadingInfoAll(request).getData().getBookmarkData().size());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void serverErrorDownServerAndStaleTokenGiveTheirCodes() throws Exception {
         ServerUrls.webHostDefault = "127.0.0.1:" + server.getPort() + "/unknown";
         assertEquals(91001, new ArabookApiImpl(null, prefs, callback).requestOneTimeToken().getResultCode());
